The dots under the image pager show which image is open, but they do nothing when tapped. Someone with a long set of images has to swipe through every one to reach a distant one. Tapping a dot should bring up the image it stands for, and the highlight should follow as it does for a swipe. Each dot should also announce its number and the total to screen readers.

Each dot is a bare ImageView that gets a background, goes into llBannerDot and is stored in imageIndicator. Nothing attaches a click listener to it, and onClick knows only btnBack: any other view falls through without effect. So the row looks like navigation but is purely a display, and going from the first image to the fifth takes four swipes.

The activity already handles clicks itself, so I register the dots with this same handler rather than create an anonymous listener per dot. To know which dot was hit, onClick can ask imageIndicator for the index of the clicked view. The list is filled in the order the dots are added, and views compare by identity, so the index is the dot's place in the row. A tag or generated id on each view would only repeat what the list already holds. An index of -1 means the view is not a dot, and the handler then ignores it as it does now.

The simplest way to choose the page is to pass the index straight to setCurrentItem. That is right only if the pager has exactly one page per dot. The adapter probably does, but that has to be checked, and the page listener probably wraps its index by size, which hints at longer pagers. I therefore move by the distance between the tapped dot and currentIndicator, counted from the pager's current item. With three dots, page 0 open and dot 0 highlighted, a tap on the third dot does nothing today; afterwards the step is 2 and page 2 opens. If the pager were on page 4 with dot 1 highlighted, the same tap would give 4 + 1 = 5, the neighbouring page, instead of jumping back to 2.

I leave the highlight alone in the click path. setCurrentItem reports a page change to the pager's listeners just as a swipe does, and the listener should go on being the one place that recolours dots and updates currentIndicator. Setting the background on tap as well would risk two dots disagreeing. A tap on the highlighted dot gives a step of 0, so the pager is asked for the page it already shows and stays there. A clickable image without a label is useless to a screen reader, so every dot also gets a description such as "2 / 3", which needs no translation.

BannerFragment and Approve_Leave_List_Adapter start this screen through an Intent, and nothing they pass has to change. A test should open three images at position 0, tap the third dot, and expect page 2 with only that dot highlighted; then tap it again and expect no movement. It should also confirm that the close button still goes back. The touch area is only as large as the pin drawables make it, so that is worth trying on a device.

@@ -107,6 +107,10 @@
             }else {
                 imageView.setBackgroundResource(R.drawable.pin1);
             }
+            // A dot opens its page when tapped. It has no text of its own, so screen readers get
+            // its number and the total: "2 / 3" for the second of three.
+            imageView.setContentDescription((i + 1) + " / " + size);
+            imageView.setOnClickListener(this);
             llBannerDot.addView(imageView);
             imageIndicator.add(imageView);
         }
@@ -118,7 +122,24 @@
     public void onClick(View v) {
         if(v.equals(btnBack)){
             previousActivity();
+        }else {
+            int dot = imageIndicator.indexOf(v);
+            if (dot >= 0) {
+                showPageOfDot(dot);
+            }
         }
+    }
+
+    /**
+     * Moves the pager to the page that the given dot stands for. The page-change listener then
+     * moves the highlight, the same way as after a swipe.
+     */
+    private void showPageOfDot(int dot) {
+        // Steps from the current page instead of using the dot index as the page number, because
+        // the two differ once the pager is past the first round of dots: with size 3, going from
+        // page 4 (dot 1) to dot 2 opens page 5, not page 2.
+        int step = dot - currentIndicator;
+        vpBanner.setCurrentItem(vpBanner.getCurrentItem() + step);
     }
 
     @Override
